When one of these rule tests fails, it often does not say what came back. A fetch that unexpectedly fails surfaces as a cast error or a null pointer, which loses the message the outcome carried. Several checks join two conditions, or test only a prefix or a type, and then report a bare assertion error. Each such failure in the Quran, Hadith, grade summary and Tafsir tests should show the outcome or text actually received, and which condition broke, so the cause can be read from the test report. Every present check must stay as strict.

The tests reach their data through casts and forced unwraps. The Quran test writes `up { Quran.fetch(1, 1) } as Quran.Outcome.Ok` and reads `.verse`, the Hadith test does the same for `.report`, and the Tafsir test takes `.first!!` from a pair. Each works while the fetch succeeds. When it does not, the test stops on the conversion, and the explanation that the code under test went to the trouble of returning is thrown away.

The second weakness is in the plain `assertTrue` calls. The check on the graded report joins a prefix test and an empty Arabic text with `&&`, the plain report joins empty grades and an Arabic prefix, and the cut commentary joins `truncated` and a length of 3500. None has a message, so JUnit raises an assertion error that says neither which half was false nor what the value was. The prefix check on the grade summary and the two dead-server checks have one condition each, but are just as silent about what they received.

Take `Quran.fetch(1, 1)` returning `Quran.Outcome.Failed("Qur'an API failed (404)")`. Under the present lines the cast throws a ClassCastException that names two classes and not the 404. With the new lines the test fails with "Expected a verse but got" followed by the printed outcome. The neighbouring assertion already compares a `Failed` by value, so it is probably a data class whose printed form includes its message; that is worth confirming, because a plain class would print less usefully. Likewise, if the cut commentary comes back truncated but 3400 characters long, today's check only says that something was false, while a separate equality check reports 3500 expected and 3400 received.

I want the unwrapping in small private helpers beside the test class's other helpers, one per kind of result. A single generic unwrapper would need a class argument or a reified type for the two outcome families, and would still have to reach differently named properties, `verse` and `report`. Two short functions read better at the call site. The Tafsir result is a pair, so its helper takes the pair and, when the first half is null, fails with the second half, which is where the neighbouring assertions already expect the error text. Keeping that helper generic in the first half lets it hand back the same type the tests use now.

For prefixes I want one shared assertion, since three checks need it: the English text of the graded report, the Arabic text of the plain one and the grade summary. I could compare whole strings with `assertEquals` instead, but that would tie the tests to the full length of the replacement data and change what they check. The prefix stays the requirement, and only the failure text grows.

Splitting a joined condition keeps its strength, because both halves are still asserted one after the other. The one difference is that when both are false only the first is reported, which is still more than today. The empty grades become an equality with an empty list, so unexpected grades are printed. The uncut commentary keeps its `assertFalse` and gains a message with the length received, which helps to tell a lowered limit from longer data.

The dead-server checks should keep accepting any `Failed`, because the exact text there depends on how the connection breaks. I hold the outcome in a local so the message can show it, and leave the type test as it is. An `Ok` at that point would mean something answered although the server had stopped, and seeing its content would help to identify what did.

No production code has to change, and no new import is needed, since the assertions involved are already used here. The tests pass and fail on the same inputs as before; a failed fetch now ends as an assertion failure instead of a cast or null pointer error, which is also the more honest classification. I see no need for tests of the helpers themselves: they are one expression each, and every one is exercised on its successful path by the existing cases.

@@ -23,18 +23,35 @@
         return try { runBlocking { block() } } finally { System.setProperty("writer.api", AppDriver.api) }
     }
 
+    /** The verse in [outcome]; any other outcome fails the test and is shown. */
+    private fun verseIn(outcome: Quran.Outcome): Quran.Verse =
+        (outcome as? Quran.Outcome.Ok)?.verse ?: throw AssertionError("Expected a verse but got $outcome")
+
+    /** The report in [outcome]; any other outcome fails the test and is shown. */
+    private fun reportIn(outcome: Hadith.Outcome): Hadith.Report =
+        (outcome as? Hadith.Outcome.Ok)?.report ?: throw AssertionError("Expected a report but got $outcome")
+
+    /** The commentary in [result]; without one the test fails with the message that came in its place. */
+    private fun <T : Any> commentaryIn(result: Pair<T?, String?>): T =
+        result.first ?: throw AssertionError("Expected a commentary but got: ${result.second}")
+
+    /** Asserts that [actual] starts with [prefix], showing [actual] if it does not. */
+    private fun assertStarts(prefix: String, actual: String) =
+        assertTrue("Expected a text starting with \"$prefix\" but got \"$actual\"", actual.startsWith(prefix))
+
     // Quran: footnote markup stripped, the chosen translation, translations sorted; a key the API lacks
     // and a dead server fail with a message, and the picker still offers the default translation.
     @Test
     fun quranParsesAndFails() {
         assertEquals(
             Quran.Verse("بِسْمِ ٱللَّهِ ٱلرَّحْمَـٰنِ ٱلرَّحِيمِ", "In the name of Allah, the Entirely Merciful, the Especially Merciful."),
-            (up { Quran.fetch(1, 1) } as Quran.Outcome.Ok).verse,
+            verseIn(up { Quran.fetch(1, 1) }),
         )
-        assertEquals("Say: He is Allah, the One!", (up { Quran.fetch(112, 1, 19) } as Quran.Outcome.Ok).verse.translation)
+        assertEquals("Say: He is Allah, the One!", verseIn(up { Quran.fetch(112, 1, 19) }).translation)
         assertEquals(listOf("M. Pickthall", "Saheeh International"), up { Quran.translations() }.map { it.name })
         assertEquals(Quran.Outcome.Failed("Qur'an API failed (404)"), up { Quran.fetch(1, 8) })
-        assertTrue(down { Quran.fetch(1, 1) } is Quran.Outcome.Failed)
+        val dead = down { Quran.fetch(1, 1) }
+        assertTrue("Expected a failure from a dead server but got $dead", dead is Quran.Outcome.Failed)
         assertEquals(listOf(Quran.Translation(20, "Saheeh International", "")), down { Quran.translations() })
     }
 
@@ -43,16 +60,19 @@
     @Test
     fun hadithParsesAndFails() {
         val (bukhari, muslim, abudawud) = Hadith.collections.let { Triple(it[0], it[1], it[2]) }
-        val graded = (up { Hadith.fetch(abudawud, 1) } as Hadith.Outcome.Ok).report
+        val graded = reportIn(up { Hadith.fetch(abudawud, 1) })
         assertEquals(listOf("Al-Albani" to "Hasan Sahih", "Zubair Ali Zai" to "Isnaad Hasan"), graded.grades)
-        assertTrue(graded.english.startsWith("Narrated Al-Mughirah") && graded.arabic.isEmpty())
-        val plain = (up { Hadith.fetch(muslim, 45) } as Hadith.Outcome.Ok).report
-        assertTrue(plain.grades.isEmpty() && plain.arabic.startsWith("لاَ يُؤْمِنُ"))
+        assertStarts("Narrated Al-Mughirah", graded.english)
+        assertTrue("Expected no Arabic but got \"${graded.arabic}\"", graded.arabic.isEmpty())
+        val plain = reportIn(up { Hadith.fetch(muslim, 45) })
+        assertEquals(emptyList<Pair<String, String>>(), plain.grades)
+        assertStarts("لاَ يُؤْمِنُ", plain.arabic)
         for (n in listOf(0, 7564)) {
             assertEquals(Hadith.Outcome.Failed("Bukhari has 7563 reports in this edition."), down { Hadith.fetch(bukhari, n) })
         }
         assertEquals(Hadith.Outcome.Failed("The hadith archive has nothing at that reference"), up { Hadith.fetch(bukhari, 2) })
-        assertTrue(down { Hadith.fetch(bukhari, 1) } is Hadith.Outcome.Failed)
+        val dead = down { Hadith.fetch(bukhari, 1) }
+        assertTrue("Expected a failure from a dead server but got $dead", dead is Hadith.Outcome.Failed)
     }
 
     // gradeSummary: "scholar: grade" entries, or why there is none (the two Sahihs are not graded per report).
@@ -62,7 +82,7 @@
         fun report(c: Collection, vararg grades: Pair<String, String>) = Hadith.Report(c, 1, "", "", grades.toList())
         assertEquals("Al-Albani: Hasan; Zai: Da'if", Hadith.gradeSummary(report(abudawud, "Al-Albani" to "Hasan", "Zai" to "Da'if")))
         assertEquals("This edition carries no grade for this report.", Hadith.gradeSummary(report(abudawud)))
-        assertTrue(Hadith.gradeSummary(report(bukhari)).startsWith("No per-report grades in this edition — reports in Bukhari"))
+        assertStarts("No per-report grades in this edition — reports in Bukhari", Hadith.gradeSummary(report(bukhari)))
     }
 
     // Tafsir: the editions; surah and ayah checked before any request; a whole and a cut commentary; an
@@ -73,11 +93,12 @@
         assertEquals(null to "Enter a surah between 1 and 114.", down { Tafsir.tafsirDetailed("en.notes", 115, 1) })
         assertEquals(null to "Enter a surah between 1 and 114.", down { Tafsir.tafsirDetailed("en.notes", 0, 1) })
         assertEquals(null to "Al-Ikhlas has 4 ayat.", down { Tafsir.tafsirDetailed("en.notes", 112, 5) })
-        val whole = up { Tafsir.tafsirDetailed("ar.jalalayn", 112, 2) }.first!!
+        val whole = commentaryIn(up { Tafsir.tafsirDetailed("ar.jalalayn", 112, 2) })
         assertEquals("تفسير الجلالين", whole.edition.name)
-        assertFalse(whole.truncated)
-        val cut = up { Tafsir.tafsirDetailed("en.notes", 2, 255) }.first!!
-        assertTrue(cut.truncated && cut.text.length == 3500)
+        assertFalse("Expected a whole commentary but it was cut at ${whole.text.length} characters", whole.truncated)
+        val cut = commentaryIn(up { Tafsir.tafsirDetailed("en.notes", 2, 255) })
+        assertTrue("Expected a cut commentary but got ${cut.text.length} characters marked whole", cut.truncated)
+        assertEquals(3500, cut.text.length)
         assertEquals(null to "The tafsir API has nothing at that reference", up { Tafsir.tafsirDetailed("ar.jalalayn", 1, 1) })
         assertEquals(emptyList<Tafsir.Edition>(), down { Tafsir.editions() })
     }
